Bulk creation and deletion of career records act on whatever student IDs the caller passes in and never look at the year's records again. If a student's records change between selection and processing, creation adds an undecided row beside an existing one, and deletion removes the undecided row of a student who now holds another code. Both operations should leave such students untouched and carry on with the rest. For deletion, a row without a code counts as another code. Search and graduation-judgment conditions need not be re-evaluated, and the signatures must stay as they are.

The header comment is frank about the present contract: createSinroEntries and deleteSinroEntries act on the IDs the caller passes in and do not re-check the selection conditions. That is safe only while nothing happens between finding the students and writing the rows. This is a bulk operation, so someone probably looks at the counts before confirming, and in that gap another user can register a career for one of the students. The IDs are then stale, and neither method has any way to notice.

On the create side the loop goes straight from picking up a gakseId to working out the next sequence number, which is the student's largest snjseqno plus one. An existing row for the year therefore does not stop anything; it only pushes the number up. Take IDs 10 and 11 for 2024, where 10 has no rows and 11 has meanwhile received a 2024 row numbered 1. Today 10 gets an undecided row numbered 1 and 11 gets a second 2024 row numbered 2. With the check in place, 10 is handled exactly as before and 11 is passed over.

On the delete side the statement is restricted to the given IDs, the year and the code in nendo. It never touches a row with another code, but it also does not ask whether such a row exists. Take IDs 20 and 21 for 2024 with undecided code D, where 20 has only a D row and 21 has gained an X row as well. Today both D rows go. Afterwards only 20 loses its row, and 21 keeps both D and X, because that student's year is no longer purely undecided and somebody has been working on it.

I re-check only the condition on the year's SSinro rows. The student search and Hante conditions need the whole request, which these methods do not receive, and passing it in would change signatures that callers rely on. The year and the code are already parameters, and they are all this check needs. For creation I count rows per student inside the loop, next to the sequence lookup that is already done per student. That costs one more small query each, but it also covers an ID that appears twice in the list: provided the session flushes pending saves before queries, which is the usual mode, the second occurrence finds the row just saved and is skipped.

For deletion I considered folding the condition into the bulk statement as a subquery on the same table. Some databases refuse that, and alias handling in bulk HQL deletes is fragile, so I prefer a separate query that collects the students holding another code, followed by the existing delete on whoever remains. The comparison needs an explicit null branch, since a plain inequality never matches a null code. The caller's list must not be altered, so the removal happens on a copy.

Once students can be dropped, the remaining list can be empty even though the incoming one was not. The existing early return only covers an empty input, so a second one is needed before the delete; otherwise an empty list would reach the in clause. The new query binds the same ID list the delete binds today, so it adds no new kind of limit on list size.

This narrows the window but does not close it: no lock is taken, so a row inserted between the check and the write can still slip through. I accept that, since the realistic gap is the one before the call. Both methods return nothing, so skipped students are silent. If a caller reports the number of IDs it passed as the number processed, that figure may now be too high, which still has to be checked.

Tests should pin down a create list mixing a student with and without a row for the year, a student whose only rows belong to another year and who must still get one, and a repeated ID. For deletion they should cover D only, D with X, D with a null code, and a list where every student is dropped. The header comment and both Javadocs also have to state the new behaviour.

@@ -3,8 +3,9 @@
  * SSinro rows. findGakseCountList and findGakseList share the FROM/WHERE built by appendFromWhere
  * and the parameter binding in createQuery, so both see the same set of students. The first
  * returns student counts per affiliation, and the second returns student IDs grouped per
- * affiliation. createSinroEntries and deleteSinroEntries then act on the IDs the caller passes in,
- * and they do not re-check the selection conditions.
+ * affiliation. createSinroEntries and deleteSinroEntries then act on the IDs the caller passes in.
+ * They re-check only the condition on the year's SSinro rows, and skip a student whose rows no
+ * longer meet it. The student search and Hante conditions are not re-checked.
  */
 package com.belnonex.campus.system.syusy.sinr.iktb.dao.impl;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * 学生ごとに、年度の未定の進路(進路コードは未定の進路コード、進路状況は未定)を新しい進路連番で登録します。
+     * 学生ごとに、年度の未定の進路(進路コードは未定の進路コード、進路状況は未定)を新しい進路連番で登録します。<br>
+     * 年度の進路が既にある学生には登録しません。
      * @param syozkIdList 学生IDのリスト
      * @param syusyNen 年度
      * @param nendo 未定の進路コード
@@ -133,6 +135,15 @@
         Assert.notNull(syozkIdList, "syozkIdListにnullを指定することはできません");
         Assert.notNull(syusyNen, "syusyNenにnullを指定することはできません");
         for (Integer gakseId : syozkIdList) {
+            // The student may have got a row for the year after the selection ran. Create is only
+            // for students without any row in the year, so such a student is skipped.
+            Number count = (Number) getSession()
+                    .createQuery("select count(*) from SSinro sinro where sinro.id.gakseId = :gakseId"
+                            + " and sinro.syusynen = :syusynen")
+                    .setInteger("gakseId", gakseId).setInteger("syusynen", syusyNen).uniqueResult();
+            if (count.intValue() > 0) {
+                continue;
+            }
             // The next sequence number is the student's largest snjseqno plus one, or 1 when the
             // student has no rows. With existing numbers 1 and 2, the new row gets 3. The lookup
             // is not filtered by syusyNen, so numbers keep rising per student across years.
@@ -150,7 +161,8 @@
     }
 
     /**
-     * 学生ごとに、年度の未定の進路コードの進路を削除します。
+     * 学生ごとに、年度の未定の進路コードの進路を削除します。<br>
+     * 年度に未定の進路コード以外の進路(進路コードなしを含む)がある学生の進路は削除しません。
      * @param syozkIdList 学生IDのリスト
      * @param syusyNen 年度
      * @param nendo 未定の進路コード
@@ -165,11 +177,28 @@
         if (syozkIdList.isEmpty()) {
             return;
         }
+        // Students who hold any other code in the year by now are left out. A null code counts as
+        // another code, because a plain <> comparison with null is never true.
+        @SuppressWarnings("unchecked")
+        List<Integer> changedIds = getSession()
+                .createQuery("select distinct other.id.gakseId from SSinro other"
+                        + " where other.id.gakseId in (:gakseIds) and other.syusynen = :syusynen"
+                        + " and (other.sinroCd is null or other.sinroCd <> :sinroCd)")
+                .setParameterList("gakseIds", syozkIdList)
+                .setInteger("syusynen", syusyNen)
+                .setString("sinroCd", nendo)
+                .list();
+        // The caller's list is copied, so that it stays as it was passed in.
+        List<Integer> targetIds = new ArrayList<Integer>(syozkIdList);
+        targetIds.removeAll(changedIds);
+        if (targetIds.isEmpty()) {
+            return;
+        }
         // This bulk HQL delete runs directly against the table. It removes only the rows of that
         // year whose code equals nendo, and leaves other years and other codes alone.
         getSession().createQuery("delete from SSinro where id.gakseId in (:gakseIds) and syusynen = :syusynen"
                 + " and sinroCd = :sinroCd")
-                .setParameterList("gakseIds", syozkIdList)
+                .setParameterList("gakseIds", targetIds)
                 .setInteger("syusynen", syusyNen)
                 .setString("sinroCd", nendo)
                 .executeUpdate();
